The quick cart opens at the same partial height however many dishes are in the cart. With a long cart the lower rows start out cut off, and the user has to drag the sheet up to reach them. A cart with more than four dishes should open at full height and still close with one swipe down. Carts of up to four dishes should open as they do now.

FoodCartBottomSheetFragment is a plain BottomSheetDialogFragment, and nothing in its setup touches the sheet's behavior. It therefore opens in the library's collapsed state, at the peek height. That suits a cart with a few rows, which probably fit in that space. With many rows the list continues below the visible part, so changing the count of a lower dish first needs a drag upwards. FoodMainActivity creates the sheet with the no-argument constructor, so the sheet should decide its height itself instead of expecting a flag from its caller.

The deciding number should be the number of rows, which is cartList.size, and not cartTotalItem. The total counts portions: one dish ordered twelve times gives a total of 12 but only one row, and that needs no extra height. I could expand the sheet for every cart, which would be simpler. However, if the layout fills its parent, even a single dish would then cover the screen the user is on, and the quick cart is meant to sit over that screen. A limit of four dishes leaves small carts alone. The number is a judgement about row height, so it belongs in a named constant that is easy to tune.

Expanding alone would make closing worse. From the expanded state, a swipe down can settle at the peek height first, so the user would need a second swipe. Setting skipCollapsed together with STATE_EXPANDED makes a downward swipe go straight to hidden, so a long cart still closes in one gesture. The existing dismiss() call for a total of 0 is independent of the sheet's state and needs no change.

The end of onViewCreated is a suitable moment. The dialog already exists by then, cartList is at hand, and the behavior keeps a state that is set before the first layout and applies it when the sheet is laid out. After a rotation the view is created again, so the same check runs against the cart as it is then. The check does not run on each plus or minus, so the sheet does not jump in height while the user edits counts. The cast to BottomSheetDialog is a safe one, and without such a dialog the sheet simply opens as before.

With 4 dishes, the present code opens at the peek height, and the new condition 4 > 4 is false, so nothing changes. With 5 dishes, the present code also opens at the peek height, while 5 > 4 now selects the full height. A test should pin down both sides of that limit by checking behavior.state, should include a single dish with a large count that stays collapsed, and should check that skipCollapsed is set only for the long cart.

@@ -15,13 +15,22 @@
 import com.evrotor.easyfood.data.enums.CartAction
 import com.evrotor.easyfood.presentation.adapter.ProductsAdapter
 import com.evrotor.easyfood.presentation.viewModels.CartManageViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvotor.groceryapp.R
 import com.telvotor.groceryapp.databinding.FragmentCartBottomSheetFoodBinding
 
 /**
+ * The most dishes a cart can have and still open at the peek height. A cart with more dishes
+ * opens at full height.
+ */
+private const val MAX_DISHES_AT_PEEK_HEIGHT = 4
+
+/**
  * The quick cart: the cart's dishes with +/-, over the screen the user is on. Closing it enables
- * the cart bar's arrow again.
+ * the cart bar's arrow again. A long cart opens at full height, so that its lower rows can be
+ * reached without dragging the sheet up first.
  */
 class FoodCartBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentCartBottomSheetFoodBinding
@@ -58,6 +67,18 @@
             // Only a count of exactly 0 closes the sheet, which then runs onDismiss.
             if (cartVM.cartTotalItem.value == 0) dismiss()
         }
+        // The number of rows decides, not the item total: one dish ordered many times is one row.
+        if (cartList.size > MAX_DISHES_AT_PEEK_HEIGHT) openAtFullHeight()
+    }
+
+    /**
+     * Makes the sheet open expanded instead of at its peek height. Without skipCollapsed, a swipe
+     * down could stop at the peek height, and closing the sheet would take a second swipe.
+     */
+    private fun openAtFullHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
